The details screen shows only the details type named in the intent that opened it. To see another type for the same stock, the user has to leave the screen and open it again. Let the user switch between all details types from the screen's options menu, with the current one marked and readable labels. Types already visited should keep their fragment instance, and the choice should survive recreation of the activity. Today, recreation adds a second fragment on top of the restored one, which must stop. Intent extras keep their meaning, and back still leaves the screen.

The activity settles the details type once. `addDetailsTypeFragment` reads `EXTRA_STOCK` and `EXTRA_DETAILS_TYPE` from the intent, turns the second into a `DetailsType` by ordinal, and adds a matching fragment to `contentFrame`. No field remembers the type, and `onOptionsItemSelected` handles only `android.R.id.home` before deferring to the superclass. A user who wants another type for the same stock therefore has to go back and open the screen again, although the activity already holds the stock and can build a fragment for any type.

The same method has a second problem that the feature would make worse. `onCreate` calls `initViews` without regard to `savedInstanceState`, and `initViews` always calls `addDetailsTypeFragment`. After a rotation, `super.onCreate` restores the fragments the manager saved, and then this method adds another one. Both carry `detailsType.name` as their tag and both sit in `contentFrame`. Once several types can be open, each recreation would add yet another layer, so switching and restoring need one common solution.

Take an intent whose `EXTRA_DETAILS_TYPE` is 2. Under the present lines, the first `onCreate` adds one fragment for `DetailsType.values()[2]`. After one rotation there are two fragments with that tag, and after a second rotation there are three. Under the new lines, the first `onCreate` still adds one fragment for ordinal 2. After the rotation the tag lookup finds the restored fragment and calls `attach` on it, which does nothing to a fragment that is already attached, so the count stays at one.

The central piece of state is a `currentDetailsType` field. It starts from the intent extra, with the same default of 0, and changes when the user picks another type. `onSaveInstanceState` writes its ordinal and `onCreate` prefers that value over the extra. If the user opens ordinal 2, switches to ordinal 0 and rotates, the saved 0 wins and the screen returns to the type the user was reading. I could write the choice back into the intent instead, but saved instance state is the usual place for it and leaves the caller's extras untouched.

The field has to be assigned early. The options menu reads it to mark the current type, and `initViews` reads it to choose the fragment. I therefore set it straight after `super.onCreate`, before `setContentView`, so that neither can reach an uninitialised `lateinit` property. An ordinal outside the range of `DetailsType.values()` still throws during `onCreate`, as it does today, because I do not want to hide a caller's mistake by quietly choosing another type.

For the switch itself there are three candidates: `replace`, `hide` with `show`, and `detach` with `attach`. Using `replace` would destroy the old fragment, so every return to a type would build it from nothing. Using `hide` keeps the instance, but a hidden fragment stays resumed with its whole view tree. The header comment says the activity posts a `NetworkConnectedEvent` when the connection returns, and hidden fragments would probably all react to it at once.

I choose `detach` and `attach`. A detached fragment loses its view and stops, but the fragment manager keeps the instance, its arguments and its saved view state. The manager still finds it by tag, and it also records the detached state when the activity is saved, so the arrangement comes back after recreation. The details fragments have to tolerate `onCreateView` running more than once on the same instance. That is part of the normal fragment contract, but it is worth checking in each of them.

There is a cost in that choice. A detached fragment probably misses a `NetworkConnectedEvent` posted while it is off screen, depending on where it subscribes. If it loads its data when its view is created, returning to it is enough. If it loads only in `onCreate`, it could come back showing an old failure, so that still has to be checked in the fragments. I consider this better than having every visited type reload in the background.

The tag is already the `DetailsType` name, so it serves as the key for the lookup and no separate map of fragments is needed. `showCurrentDetailsType` looks up the current type, collects the fragments of all other types that exist, detaches those, and either attaches the current one or adds a new one. It runs both from `initViews` and after a pick. The stock is read only in the branch that creates a fragment, and a missing `EXTRA_STOCK` still fails on first launch as it does now.

The lookup by tag has one trap. `commit` only schedules a transaction, so a newly added fragment cannot be found until that transaction has run. If a second pick arrived in between, the pending fragment would escape the detach step and end up under the next one. `selectDetailsType` therefore calls `executePendingTransactions` before the lookup. Picking the type that is already on screen returns early and starts no transaction at all.

The menu is built in code from `DetailsType.values()`, so a type added to the enum later appears without another resource to maintain. The items form one exclusive checkable group, each with the type's ordinal as its item id. In `onOptionsItemSelected` I test the group id first, because an ordinal means something only inside that group. Every other item, including `android.R.id.home`, still goes through the existing `when`.

The labels come from the constant names. A constant called `BALANCE_SHEET`, for example, would be shown as "Balance Sheet". I lower-case with `Locale.ROOT`, because the default locale would turn a capital I into a dotless one on a Turkish device. The drawback is that these labels are not translated. Proper string resources would belong with `DetailsType` itself, and `menuLabel` is then the only function here that needs to change. I leave the toolbar title blank, since the checked item already shows the current type.

I do not put the switches on the back stack. Back and up lead out of the screen today, and a user who has looked at four types should not need three extra presses to leave. Callers notice nothing either: `ActivityDestination` refers to the class and a test in `DetailsTest` compares its class name, and the class and both extra keys stay as they are.

A test should launch with a non-zero ordinal, recreate the activity, and assert that exactly one fragment occupies `contentFrame`. A second should pick another type and check that the first fragment is detached, that the new one is attached, and that the menu marks it. Returning to the first type should yield the same instance. Finally, recreating after a switch should show the picked type rather than the one in the intent, and picking the current type should change nothing.

@@ -1,13 +1,16 @@
 /*
- * Hosts one stock-details fragment, chosen from intent extras, under a toolbar with up navigation,
- * a connectivity banner and a banner ad. onCreate sets the layout, then initViews builds the
- * banner, toolbar, fragment and ad in that order. The activity and its ConnectivityBanner listen
+ * Hosts the details fragments of one stock under a toolbar with up navigation, a connectivity
+ * banner and a banner ad. The intent extras choose the first details type, the options menu
+ * switches to another one, and the choice survives recreation of the activity. onCreate sets the
+ * layout, then initViews builds the banner, toolbar, fragment and ad in that order. Only the
+ * current fragment is attached. The activity and its ConnectivityBanner listen
  * to networkManager only between onStart and onStop. When the connection returns, the activity
  * posts a NetworkConnectedEvent on the app-wide event bus.
  */
 package com.solderex.stocks.ui.details_type
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.gms.ads.AdListener
 import com.solderex.stocks.App
@@ -20,6 +23,7 @@
 import com.solderex.stocks.model.Stock
 import com.solderex.stocks.ui.details.DetailsType
 import com.solderex.stocks.ui.details_type.fragment.details_type.DetailsTypeFragment
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_details_type.*
 
 class DetailsTypeActivity : BaseActivity(), ConnectivityBanner.NoConnectivityCallback,
@@ -27,20 +31,50 @@
     // Assigned in initViews during onCreate, so it is ready before onStart and onResume read it.
     private lateinit var networkSnackbar: ConnectivityBanner
 
+    // The type on screen: taken from the intent at first, then whatever the user picked last.
+    private lateinit var currentDetailsType: DetailsType
+
     // region ACTIVITY LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both initViews and the options menu read currentDetailsType, so it is set first. A saved
+        // choice wins over the intent extra.
+        val typeOrdinal = savedInstanceState?.getInt(STATE_DETAILS_TYPE)
+            ?: intent.getIntExtra(EXTRA_DETAILS_TYPE, 0)
+        currentDetailsType = DetailsType.values()[typeOrdinal]
         // The layout must be set before initViews, which reads coordinatorLayout, toolbar and
         // contentFrame from it.
         setContentView(R.layout.activity_details_type)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAILS_TYPE, currentDetailsType.ordinal)
+    }
+
     // endregion
 
     // region MENU
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The ordinal of each type serves as its item id within the group.
+        DetailsType.values().forEach { type ->
+            menu.add(MENU_GROUP_DETAILS_TYPES, type.ordinal, Menu.NONE, menuLabel(type))
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_DETAILS_TYPES, true, true)
+        menu.findItem(currentDetailsType.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_DETAILS_TYPES) {
+            item.isChecked = true
+            selectDetailsType(DetailsType.values()[item.itemId])
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -66,7 +100,7 @@
         networkSnackbar =
             ConnectivityBanner(coordinatorLayout, this)
         setupToolbar()
-        addDetailsTypeFragment()
+        showCurrentDetailsType()
         setupAds()
     }
 
@@ -86,18 +120,49 @@
         adView.loadAd()
     }
 
-    private fun addDetailsTypeFragment() {
-        // EXTRA_STOCK must be present: assigning a null extra to the non-null Stock type throws at
-        // runtime.
-        val stock: Stock = intent.getParcelableExtra(EXTRA_STOCK)
-        val detailsType =
-            DetailsType.values()[intent.getIntExtra(EXTRA_DETAILS_TYPE, 0)]
+    /** Turns a constant name such as SOME_TYPE into the menu label "Some Type". */
+    private fun menuLabel(detailsType: DetailsType): String {
+        return detailsType.name.split('_').joinToString(" ") { word ->
+            word.take(1) + word.drop(1).toLowerCase(Locale.ROOT)
+        }
+    }
+
+    private fun selectDetailsType(detailsType: DetailsType) {
+        if (detailsType == currentDetailsType) {
+            return
+        }
+        // A fragment whose transaction is still pending could not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        currentDetailsType = detailsType
+        showCurrentDetailsType()
+    }
+
+    /**
+     * Leaves only the fragment of currentDetailsType attached. Fragments of other types are
+     * detached, which drops their views but keeps the instances for a later return.
+     */
+    private fun showCurrentDetailsType() {
+        val detailsType = currentDetailsType
+        // The DetailsType name serves as the fragment tag. The lookup also finds detached
+        // fragments and those restored with the activity.
+        val existingFragment = supportFragmentManager.findFragmentByTag(detailsType.name)
+        val otherFragments = DetailsType.values()
+            .filter { it != detailsType }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
         supportFragmentManager.beginTransaction().apply {
-            // The !! throws if newInstance returns null.
-            val fragment =
-                DetailsTypeFragment.newInstance(this@DetailsTypeActivity, detailsType.getFragmentClass(), stock)!!
-            // The DetailsType name serves as the fragment tag.
-            add(R.id.contentFrame, fragment, detailsType.name)
+            otherFragments.forEach { detach(it) }
+            if (existingFragment != null) {
+                // Does nothing if the fragment is attached already, as after a recreation.
+                attach(existingFragment)
+            } else {
+                // EXTRA_STOCK must be present: assigning a null extra to the non-null Stock type
+                // throws at runtime.
+                val stock: Stock = intent.getParcelableExtra(EXTRA_STOCK)
+                // The !! throws if newInstance returns null.
+                val fragment =
+                    DetailsTypeFragment.newInstance(this@DetailsTypeActivity, detailsType.getFragmentClass(), stock)!!
+                add(R.id.contentFrame, fragment, detailsType.name)
+            }
         }.commit()
     }
 
@@ -144,11 +209,16 @@
 
     companion object {
         /**
-         * Intent keys read by addDetailsTypeFragment. The stock is required, and the details type
+         * Intent keys. The stock is required, and the details type, which is the one shown first,
          * defaults to ordinal 0.
          */
         const val EXTRA_STOCK = "EXTRA_STOCK"
         const val EXTRA_DETAILS_TYPE = "EXTRA_DETAILS_TYPE"
+
+        // Saved-state key for the ordinal of the type on screen.
+        private const val STATE_DETAILS_TYPE = "STATE_DETAILS_TYPE"
+
+        private const val MENU_GROUP_DETAILS_TYPES = Menu.FIRST
     }
 
 }
